The index bar gives no visual feedback while it is being used. When a finger presses or drags along the bar, every key looks exactly as it does at rest. On a bar with many keys and thin slots, the user cannot tell which key the list is jumping to. They also cannot tell whether the bar registered the touch at all.

The bar should highlight the key under the finger and show that it is pressed for as long as the gesture lasts. It should return to normal when the finger lifts. Screens should be able to choose both highlight colours to match their own styling.

Today the bar draws all its keys with one paint, `textPaint`, in dark grey. In `onDraw` the view height is divided evenly among the keys, and each key is drawn centred in its slot. `onTouchEvent` uses the same split in reverse. On `ACTION_DOWN` and `ACTION_MOVE` it turns the touch's y coordinate into a slot index, clamps it into range, and calls the listener with that key and its first row. Nothing in the view records which slot is under the finger, and nothing calls `invalidate` during a gesture. The bar therefore looks identical whether it is idle or being dragged.

The need follows directly from that. The callers use the bar as a fast-scroll strip beside address and user-point lists, so the list moves underneath while the finger slides. With many keys the slots are small. For example, on a 300-pixel bar with 10 keys each slot is 30 pixels tall, and with more keys they shrink further. The finger covers the key it is on, and the only sign of which key was hit is the list jumping somewhere. A highlight on the active key plus a pressed look for the whole bar is the expected feedback for this kind of control.

I keep the state to one integer, `selectedIndex`. It holds the slot currently under the finger, or -1 when no gesture is in progress. It is set in the same `ACTION_DOWN`/`ACTION_MOVE` branch that already computes and clamps `index`. That way the highlighted slot is always exactly the slot whose key was just handed to the listener, and the drawn state and the reported state cannot disagree. `onDraw` then only has to compare each loop index against `selectedIndex` to pick a paint.

For the drawing I add a second text paint, `highlightPaint`. It uses the same text size and alignment as `textPaint`, in blue and with fake bold. I also add a plain `pressedBackgroundPaint` that fills the whole bar with a faint translucent black while `selectedIndex` is not -1.

I considered changing `textPaint`'s colour on the fly for the selected key. I reject that because it means mutating shared paint state inside the draw loop and restoring it afterwards, which is easy to get wrong. A second paint fixed at construction time is simpler. Fake bold rather than a larger size keeps the glyph metrics the same. The baseline computed from `textPaint.ascent()` and `textPaint.descent()` then stays correct for both paints, and the comment above it stays true. I add a short note there, because a future change to one paint's size without the other would break the centring.

The text size used to be computed inline in `setTextSize`. Since both paints need it, I pull it into a local `textSize` in the constructor. That is still 12 scaled pixels, so the existing comment about following the user's font-size setting still holds for both.

I do not redraw on every move event. Inside one slot, consecutive `ACTION_MOVE` events all map to the same index, so I call `invalidate` only when the new index differs from `selectedIndex`. Take 10 keys on a 300-pixel bar. A touch at y 150 gives (int)(150 × 10 / 300) = 5. Before the change, the listener gets key 5 and nothing redraws. After it, `selectedIndex` goes from -1 to 5 and one redraw shows key 5 bold and blue over the wash. A move to y 155 gives (int)(1550 / 300) = 5 again, so the listener is called as before but no redraw happens. A move to y 185 gives 6, so the highlight moves down one slot.

The listener call is untouched. It still fires on every down and move event, with the same key and position as today. That matters because the callers' listeners scroll their lists, and changing how often they are called is a different decision from adding feedback.

Ending the gesture needs a new branch. `ACTION_UP` and `ACTION_CANCEL` fall through today because only down and move are handled. I add an `else if` for those two actions that resets `selectedIndex` to -1 and invalidates. `ACTION_CANCEL` matters as much as `ACTION_UP`: a scrolling parent can steal the gesture, and without it the highlight would stick. The method still returns true for every event it gets past the early return, so move and up events keep arriving as the existing comment says.

There are two ways a gesture can end without this view seeing an up or cancel. The first is a caller turning the bar off with `setIndexEnabled(false)` mid-drag. From then on `onTouchEvent` returns false at the top and never reaches the reset. So `setIndexEnabled` clears `selectedIndex` when disabling, before the `invalidate` it already does. The second is `setData` being called mid-drag, as a list refresh could do. The old slot number may then point at a different key, or past the end of a shorter list. So `setData` resets `selectedIndex` alongside clearing `indexKeys` and `indexPositions`. If the finger is still down, the next move event sets the selection afresh from the new keys. The zero-height guard in `onTouchEvent` cannot leave a stale selection, because a selection can only be set after that guard has passed.

Clamping still applies to the selection. A drag above the view at y -20 gives (int)(-20 × 10 / 300), which truncates to 0. The clamp keeps it at 0, so the top key stays highlighted rather than nothing. Below the bottom edge, the last key stays highlighted. That matches what the listener reports.

For the option, I add two public setters, one for the highlighted key's colour and one for the pressed background's colour. Each updates its paint and invalidates. A screen that wants no wash can pass `Color.TRANSPARENT`. The defaults are a strong blue for the key and a very light grey wash made with `Color.argb` on black. `Color` is already imported, so no new imports are needed. Existing callers do not call the setters, so they get the default feedback without any code change. Their calls to `setData`, `setIndexEnabled`, `setOnClickIndexBar` and `getChosungIndexCount` compile and behave as before, apart from the visual feedback itself.

The class Javadoc describes what the bar shows and what a tap does. I extend it with a sentence saying the key under the finger is highlighted while the bar is pressed, so the doc matches the behaviour. The header comment's claim that turning the bar off hides the keys and lets touches through stays true, since `onDraw` and `onTouchEvent` still return early when `indexEnabled` is false.

A test should pin down the following behaviour:
- `ACTION_DOWN` at y 150 on a 300-pixel bar with ten keys leaves slot 5 selected and calls the listener with key 5's first row.
- A move within the same slot keeps slot 5 selected.
- A move to y 185 selects slot 6.
- `ACTION_UP`, and separately `ACTION_CANCEL`, bring the selection back to none.
- Disabling the bar mid-gesture clears the selection, and so does `setData` mid-gesture.
- A drag to a negative y selects slot 0.

A drawing test can check that the selected key is drawn with the highlight paint and the rest with the normal one.

@@ -24,6 +24,8 @@
  * Vertical index bar beside a name list. setData takes one name per list row, in list order; the
  * bar shows each initial consonant (초성) once, in the order first met, and "@" for names that do
  * not start with Hangul. A tap on a key hands the key and the first row having it to the listener.
+ * While a finger is on the bar, the key under it is drawn in the highlight colour and the whole bar
+ * gets a faint pressed background; both colours can be changed by the caller.
  */
 public class IndexerView extends View {
 
@@ -38,6 +40,11 @@
     private final ArrayList<String> indexKeys = new ArrayList<String>();
     private final ArrayList<Integer> indexPositions = new ArrayList<Integer>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the key under the finger. It keeps textPaint's size so both share one baseline.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedBackgroundPaint = new Paint();
+    /** Slot under the finger during a gesture, or -1 when the bar is not being touched. */
+    private int selectedIndex = -1;
     private OnClickIndexBarListener onClickIndexBar;
     private boolean indexEnabled = true;
 
@@ -47,24 +54,50 @@
 
     public IndexerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The size is 12 scaled pixels, so the key text follows the user's font-size setting.
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The size is 12 scaled pixels, so the key text follows the user's font-size setting.
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(textSize);
+        // Fake bold rather than a larger size keeps the glyph metrics, and so the baseline, equal.
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(textSize);
+        highlightPaint.setFakeBoldText(true);
+        // A faint translucent wash behind the whole bar shows that it is being pressed.
+        pressedBackgroundPaint.setColor(Color.argb(34, 0, 0, 0));
     }
 
     public void setOnClickIndexBar(OnClickIndexBarListener listener) {
         onClickIndexBar = listener;
     }
 
+    /** Sets the colour of the key under the finger while the bar is pressed. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour drawn behind the whole bar while it is pressed; Color.TRANSPARENT for none. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
     public void setIndexEnabled(boolean enabled) {
         indexEnabled = enabled;
+        // A disabled bar gets no further touch events, so no ACTION_UP would clear the highlight.
+        if (!enabled) {
+            selectedIndex = -1;
+        }
         invalidate();
     }
 
     public void setData(List<String> names) {
         indexKeys.clear();
         indexPositions.clear();
+        // The old slot may name a different key, or none, once the keys are rebuilt.
+        selectedIndex = -1;
         for (int position = 0; position < names.size(); position++) {
             String key = getChosungKey(names.get(position));
             // Only a key's first occurrence is recorded. For names 김, 강, 나 the keys are ㄱ at row 0
@@ -108,8 +141,13 @@
         // ascent is negative, so this centres the glyphs within each slot. With a height of 300
         // and 10 keys, each slot is 30 pixels tall.
         float baseline = (rowHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+        // The baseline is taken from textPaint; highlightPaint has the same size, so it fits both.
+        if (selectedIndex >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedBackgroundPaint);
+        }
         for (int i = 0; i < indexKeys.size(); i++) {
-            canvas.drawText(indexKeys.get(i), getWidth() / 2f, i * rowHeight + baseline, textPaint);
+            Paint paint = i == selectedIndex ? highlightPaint : textPaint;
+            canvas.drawText(indexKeys.get(i), getWidth() / 2f, i * rowHeight + baseline, paint);
         }
     }
 
@@ -128,9 +166,18 @@
             // The index is clamped because a drag can leave the top or bottom of the view while
             // the view still receives its events.
             index = Math.max(0, Math.min(indexKeys.size() - 1, index));
+            // Moves within one slot map to the same index, so only a change of slot redraws.
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+            }
             if (onClickIndexBar != null) {
                 onClickIndexBar.onIndexClick(indexKeys.get(index), indexPositions.get(index));
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger, or losing the gesture to a parent, ends the highlight.
+            selectedIndex = -1;
+            invalidate();
         }
         // Returning true claims the gesture, so ACTION_MOVE events keep arriving while the finger
         // slides along the bar.
